When sapEvent, contextMenu or selectContextMenuItem fails, the caller gets a plain RuntimeException with a text, whether the browser could not be fetched or was called and then threw. A script cannot tell whether repeating the call is harmless or might send an event twice, and the original exception survives only as text. Callers should be able to ask a failed call whether the browser had been handed it, and to reach the original exception. Message texts must stay the same, and code that catches RuntimeException must keep working; a more specific exception type is fine.

All three wrapped operations share one shape. Inside the privileged action the code looks up getObject on the script object, invokes it, casts the result to SapBrowser and forwards the call. One catch for Exception surrounds all of that, and it turns whatever went wrong into a new RuntimeException whose message is the attempted call followed by the text of the caught exception.

That single catch is where the information disappears. A missing getObject, a getObject that throws, a result of the wrong type and an exception out of the browser all become the same kind of value. The only difference left is the wording at the end of the message, and that wording is whatever the caught exception prints.

The distinction matters because these operations have effects. If the browser was never obtained, nothing happened and the caller can repeat the call freely. If obj.sapEvent was entered and then threw, the event may already be on its way, and a blind repeat could post the same data twice. The same goes for selectContextMenuItem, where the chosen item may have been carried out in part.

Take sapEvent with frame "main", post data "a=1" and url "SAPEVENT:go", and suppose the browser throws an IllegalStateException with the text "busy". At present the caller gets a RuntimeException whose message is the line can't call method: sapEvent("main", "a=1", "SAPEVENT:go"); followed on the next line by java.lang.IllegalStateException: busy. Its getCause() is null. With the new code the message is character for character the same, getCause() is the IllegalStateException, and isBrowserReached() answers true.

Now let getObject itself throw an IllegalStateException with the text "gone" during the same call. Method.invoke wraps that in an InvocationTargetException, which prints only its class name, so the second line of the message is java.lang.reflect.InvocationTargetException and "gone" is lost altogether. Under the new code the message still reads that way, but the cause is the InvocationTargetException, its own cause is the exception saying "gone", and isBrowserReached() answers false.

I want the answer to travel with the exception. A query on the wrapper about its last failure would be an alternative, but it adds state that a later call overwrites, and a caller who has passed the exception on to another handler would no longer have the matching answer. An exception object is already created for exactly this one failure, so it is the natural place to hold the fact.

Putting the distinction into the message is the other option the present code suggests, since the message already carries the call and the error text. I don't want that. It would force callers to parse wording, and any script that already compares the text would break. The message stays as it is and the new fact gets its own accessor.

So the failure value becomes a BrowserCallException, a public nested class that extends RuntimeException. Nesting it keeps it beside the only three methods that create it. Because it is still a RuntimeException, a caller who catches that type needs no change. The constructor is package-private, as outside code has reason to read such an exception but none to build one.

The flag needs a precise moment at which it turns true. I declare reached as a local inside the action, ahead of the try, so that the catch can read it; being local to the lambda body, it can be assigned there without trouble. It is set after the fetch and the cast have succeeded and directly before the call on obj, so every failure in the lookup, the invoke or the cast leaves it false.

One case needs care: getObject may return null. Casting null to SapBrowser succeeds, and the failure then comes as a NullPointerException at the call itself. Setting the flag to a constant true at that point would claim that a browser had been called when there was none. I therefore assign obj != null. The null case still fails exactly where it does now and with the same kind of message, but it reports false.

The meaning of true has to be stated modestly. It says that the call was handed to the browser, not that it took effect. The browser may have thrown on its first statement or after the event was sent, and the wrapper has no way of knowing which. The comments therefore say that the operation may already have taken effect, and only false is a firm statement: the browser never saw the call.

Callers can notice two things besides the new accessor. getCause() is no longer null, so a printed stack trace now contains the original exception as well. And the exception's class is different, so its toString() begins with the nested class name instead of java.lang.RuntimeException. getMessage() does not change. A script that compares the full toString() or the exact class would be affected; that is probably rare, and a distinguishable type cannot avoid it entirely.

The header comment needs mending too, because it says that a failure comes back as a RuntimeException value. That remains true but would hide the useful part, so it names the new type and what it records. The same comment says a released script object is rejected before the privileged section starts. I leave that rejection alone, since it concerns the wrapper and not an attempted browser call. The three methods get a short description of what a reached failure means for each of them.

A test should use a script object whose getObject can be told to throw, to return null, to return something that is not a SapBrowser, or to return a browser that throws. The first three must yield isBrowserReached() false and the last one true, for each of the three operations. It should also pin the message text against the present wording, including the quoted arguments, and check that getCause() is the very exception that was caught. A successful call must still complete without throwing anything.

@@ -4,7 +4,9 @@
  * checkToken and reject a released script object. Then, inside Subject.doAsPrivileged with the
  * wrapper's subject, it fetches the browser through the script object's getObject method by
  * reflection and forwards the call. A failure comes back from the privileged action as a
- * RuntimeException value, and checkToken runs a second time before that exception is rethrown.
+ * BrowserCallException value, a RuntimeException that keeps the original exception as its cause
+ * and records whether the browser had been handed the call. checkToken runs a second time before
+ * that exception is rethrown.
  */
 package com.sap.components.controls.html;
 
@@ -32,6 +34,42 @@
     return "HTMLViewer";
   }
 
+  /*!
+  Thrown when a wrapped call fails inside the privileged block.
+  The message names the attempted call and the text of the original exception, which is also
+  available as the cause. isBrowserReached tells a browser that could not be fetched from a
+  browser that was called and failed.
+  */
+  public static class BrowserCallException extends RuntimeException
+  {
+    private static final long serialVersionUID = 1L;
+
+    // True if the call was handed to the browser, whatever came of it there.
+    private final boolean mBrowserReached;
+
+    BrowserCallException( String message, Exception cause, boolean browserReached )
+    {
+      super( message, cause );
+      mBrowserReached = browserReached;
+    }
+
+    /*!
+    Returns false if the failure came before the browser was called. The operation then had no
+    effect and can be repeated safely.
+    Returns true if the browser was called and threw an exception. The operation may already have
+    taken effect, in full or in part.
+    */
+    public boolean isBrowserReached()
+    {
+      return mBrowserReached;
+    }
+  }
+
+  /*!
+  Forwards a sapEvent to the browser.
+  A failure is thrown as a BrowserCallException. If its isBrowserReached returns true, the event
+  may already have been sent, and repeating the call may send it twice.
+  */
   public void sapEvent( final String frameName,  final String postData,  final String url )
   {
     final String _MTHD = "sapEvent";
@@ -49,6 +87,8 @@
     // execute in privileged block of the bean
     Object _retval = Subject.doAsPrivileged( getSubject(), ( PrivilegedAction ) () ->
     {
+      // Stays false for every failure that comes before the call on the browser.
+      boolean reached = false;
       try
       {
         // execute method
@@ -56,14 +96,20 @@
         // The script object must have a public no-argument getObject that returns a SapBrowser; a
         // missing method, a failed invoke or a wrong type all land in the catch below.
         SapBrowser obj = ( SapBrowser ) getBeanMethod.invoke( mScriptObject );
+        // getObject may return null. The call below then fails without any browser having seen it,
+        // so that case does not count as reached.
+        reached = obj != null;
         obj.sapEvent( frameName, postData, url );
         return null;
       }
       catch( Exception _excp )
       {
         // The exception is returned rather than thrown, so the second checkToken still runs; the
-        // message repeats the arguments and the text of the original exception.
-        return new RuntimeException( "can't call method: sapEvent(\"" + frameName + "\", \"" + postData + "\", \"" + url + "\");\n" + _excp.toString() );
+        // message repeats the arguments and the text of the original exception, which is also kept
+        // as the cause.
+        return new BrowserCallException(
+          "can't call method: sapEvent(\"" + frameName + "\", \"" + postData + "\", \"" + url + "\");\n" + _excp.toString(),
+          _excp, reached );
       }
     }, null );
 
@@ -77,6 +123,11 @@
     }
   }
 
+  /*!
+  Forwards a contextMenu request to the browser.
+  A failure is thrown as a BrowserCallException. If its isBrowserReached returns true, the browser
+  may already have acted on the request.
+  */
   public void contextMenu()
   {
     final String _MTHD = "contextMenu";
@@ -92,18 +143,22 @@
     // execute in privileged block of the bean
     Object _retval = Subject.doAsPrivileged( getSubject(), ( PrivilegedAction ) () ->
     {
+      boolean reached = false;
       try
       {
         // execute method
         Method getBeanMethod = mScriptObject.getClass().getMethod( "getObject" );
         SapBrowser obj = ( SapBrowser ) getBeanMethod.invoke( mScriptObject );
+        reached = obj != null;
         // Same sequence as sapEvent, but with no arguments to capture or report.
         obj.contextMenu();
         return null;
       }
       catch( Exception _excp )
       {
-        return new RuntimeException( "can't call method: contextMenu();\n" + _excp.toString() );
+        return new BrowserCallException(
+          "can't call method: contextMenu();\n" + _excp.toString(),
+          _excp, reached );
       }
     }, null );
 
@@ -116,6 +171,11 @@
     }
   }
 
+  /*!
+  Forwards the selection of the context menu item with the given id to the browser.
+  A failure is thrown as a BrowserCallException. If its isBrowserReached returns true, the item may
+  already have been carried out, and repeating the call may carry it out twice.
+  */
   public void selectContextMenuItem( final String id )
   {
     final String _MTHD = "selectContextMenuItem";
@@ -131,18 +191,22 @@
     // execute in privileged block of the bean
     Object _retval = Subject.doAsPrivileged( getSubject(), ( PrivilegedAction ) () ->
     {
+      boolean reached = false;
       try
       {
         // execute method
         Method getBeanMethod = mScriptObject.getClass().getMethod( "getObject" );
         SapBrowser obj = ( SapBrowser ) getBeanMethod.invoke( mScriptObject );
+        reached = obj != null;
         // The id is captured from the final parameter and also appears in the failure message.
         obj.selectContextMenuItem( id );
         return null;
       }
       catch( Exception _excp )
       {
-        return new RuntimeException( "can't call method: selectContextMenuItem(\"" + id + "\");\n" + _excp.toString() );
+        return new BrowserCallException(
+          "can't call method: selectContextMenuItem(\"" + id + "\");\n" + _excp.toString(),
+          _excp, reached );
       }
     }, null );
 
